When an observer is notified several times in quick succession, for example a burst of edits to the same resource, every event is queued and the observer runs once per event, often redrawing over and over only to show the last state. Observers should be able to opt in to receiving just the most recent event that is still waiting, with earlier undelivered ones dropped. Observers that do not opt in keep today's behaviour.

At present, notifyDidHappened wraps each event in a fresh anonymous Runnable and posts it to the observer's handler. Nothing links one posted event to the next, so a burst of N notifications produces N queued runnables and N calls to didHappened. Many observers, such as list or detail screens, only care about the newest state, and for them the earlier calls are wasted work on the main thread. The class already declares a pendingTask field that nothing reads or writes. That is the natural hook for remembering the one event that has been posted but has not run yet.

I want a public boolean, coalesce, that defaults to false and sits next to the other public filter fields resId, parentId and trigger, so a subclass or the code creating it can switch it on. I choose a field over another constructor argument because the two constructors are already used, and doubling them for one flag is clumsy. Callers that never touch the field get exactly the same behaviour as now. When the flag is on, notifyDidHappened first builds the Runnable. If pendingTask is non-null, it calls handler.removeCallbacks on it, then stores the new Runnable in pendingTask and posts it. When the Runnable runs, it clears pendingTask if pendingTask still refers to itself, and then calls didHappened. Removing the callback before it runs is the only way to really drop the stale event. A "skip if newer exists" check inside run would still wake the looper for every event.

Threading matters here. notifyDidHappened may be called from whatever thread ResNotificationCenter notifies on, while run executes on the handler's thread, and both touch pendingTask. I guard the read-modify-write in both places with synchronized on the observer instance. That keeps removeCallbacks, the reassignment and the self-clearing in run consistent without adding a new type. The filter matching in the notification center stays untouched. It calls notifyDidHappened(res, parentId, trigger) exactly as before, so it needs no change.

Some edge cases. With coalesce off, pendingTask is never set, and the identity check in run is a cheap no-op. Suppose coalesce is switched off while a task is pending. That task still runs and clears the reference, so nothing leaks. Events that differ in res or trigger are merged as well, because coalescing keeps the newest event of any kind. The field comment states this so observers that mix triggers can decide whether to opt in. A test should post several notifications before the looper runs and assert one didHappened call carrying the last values. It should also check that with the flag off every call still arrives.

Take three EDIT notifications with parentId 7, fired before the main looper gets a turn. Today the observer receives three didHappened calls with trigger 2. With coalesce set, the second call removes the first runnable and the third removes the second, so exactly one didHappened call arrives with the third event's res. A single notification behaves identically either way, with one call.

@@ -29,6 +29,12 @@
     private Context context;
     private Handler handler;
     public long parentId;
+    /**
+     * When true, a notification that arrives while an earlier one is still waiting on the handler
+     * replaces it, so didHappened only sees the most recent event. Events of different res or
+     * trigger are merged too. Defaults to false, which delivers every event.
+     */
+    public boolean coalesce;
     private Runnable pendingTask = null;
     public long resId;
     public int trigger;
@@ -61,17 +67,32 @@
             }
             if (this.handler != null) {
                 // The event values are captured when posted, and didHappened runs only after the
-                // poster's notify loop has moved on.
-                this.handler.post(new Runnable() {
+                // poster's notify loop has moved on. With coalesce set, a still-queued earlier
+                // event is removed from the handler before the new one is posted.
+                Runnable task = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16377, new Class[0], Void.TYPE).isSupported) {
+                            synchronized (ResObserver.this) {
+                                if (ResObserver.this.pendingTask == this) {
+                                    ResObserver.this.pendingTask = null;
+                                }
+                            }
                             ResObserver.this.didHappened(res, parentId, trigger);
                         }
                     }
-                });
+                };
+                synchronized (this) {
+                    if (this.coalesce) {
+                        if (this.pendingTask != null) {
+                            this.handler.removeCallbacks(this.pendingTask);
+                        }
+                        this.pendingTask = task;
+                    }
+                    this.handler.post(task);
+                }
             }
         }
     }
